Only one weakly held listener can follow the cloud-game start events at a time. Registering a second one silently cuts off the first, which then misses upstream notices, UE image data and start errors without any sign. A screen that closes also has no safe way to withdraw, because clearing the slot may drop somebody else's registration. Let further weakly held listeners register beside the existing one, each getting every event once, and let any single listener withdraw without disturbing the others. The existing registration call must keep its replacing behaviour, and the strong listener must still be called first.

The manager keeps one weak slot, `weakImpl`, and `setWeakImpl` overwrites it with a fresh `WeakReference` on every call. The three events that reach the weak side, `onHandleUpStreamNotice`, `onHandleUEImageData` and `onHandleStartCloudGameError`, each read that slot, check the field and its referent, and call at most one object. So the limit is structural: a second interested party can only get in by pushing out the first.

Take two listeners A and B. Today `setWeakImpl(A)` followed by `setWeakImpl(B)` leaves only B in the slot, and a start error then calls the strong listener and B, while A hears nothing. With the new lines, A goes in through `setWeakImpl` and B through `addWeakImpl`, and the same error calls the strong listener, then A, then B. If B is added twice, or is also the one in the slot, it still gets a single call.

The obvious shortcut is to make `setWeakImpl` itself accumulate. I reject that because its name and its present effect are both about replacing. `SellaTiaEditorContainer` passes itself to that method, and if a newer container takes over from an older one that has not been collected yet, both would start reacting. That may well be unwanted, so the slot keeps its meaning and additional listeners come in by a separate, explicit call.

For storage I want the same promise the slot gives: registration must not keep a listener alive. A list of `WeakReference` objects would do it, but then I have to sweep out cleared references and check for duplicates by hand. A set backed by a `WeakHashMap` does both on its own, since a collected key drops out and adding an equal key again changes nothing. The map values are plain Booleans, so nothing in it points back strongly at a listener. I wrap it in `Collections.synchronizedSet`, because events are probably raised from other threads than the one that registers a screen.

The price of that choice is order and equality. Listeners in the added set have no defined order among themselves, and two that are equal by `equals` count as one. Screens and views normally use identity, so the second point should not matter in practice. For the first, the only ordering that exists today is the strong listener ahead of the weak one, and that stays; I also put the listener from the slot ahead of the added ones so that the result is at least predictable there.

All three dispatch methods need the same list, so I gather it in one private helper, `liveWeakImpls`. It copies the set into an `ArrayList`, which gives strong references for the length of the dispatch, then takes the slot's referent, removes it from the copy if it is there too, and puts it at index 0. The null checks on `weakImpl` and its referent move into that helper, so an unset or collected slot simply contributes nothing. The methods ask for the list only after the strong listener returns, which matches when the slot is read now: a weak listener registered by the strong one during its callback still gets the event.

The copy also matters for reentrancy. A listener that closes itself on a start error may well withdraw from inside its own callback, and looping over the live set at that moment could throw a `ConcurrentModificationException`. With a copy the loop is safe. The consequence is that a listener withdrawn by another weak listener halfway through a dispatch may still receive that one event, and then nothing afterwards. I find that acceptable and easier to reason about than skipping entries on the fly.

Withdrawal is the other half. The nearest thing now is `setWeakImpl(null)`, which empties the slot whoever is in it. If A is closing after B has already taken the slot, A would silence B. `removeWeakImpl(A)` clears the slot only when its referent is A, and also takes A out of the added set, so it works however A was registered. With B in the slot and A never added, the call leaves B exactly where it is.

Null needs a decision. `setWeakImpl(null)` is harmless today because the reference yields null and dispatch skips it, but a `WeakHashMap` accepts a null key, and that would surface as a null entry in the loop and a crash. So `addWeakImpl` ignores null. Passing null to `removeWeakImpl` can at most clear a slot that is already empty. The comment at the top of the class speaks of up to two listeners, which stops being true, so I reword it.

Tests should pin down that a slot listener and an added one both get each of the three events once, after the strong one, and that a listener registered both ways is called once. They should also check that a second `setWeakImpl` still replaces the first while added listeners stay, that withdrawing one listener leaves the others receiving, that withdrawing from within a callback does not throw, and that adding null changes nothing. I would leave out a test that relies on garbage collection, since its timing cannot be trusted.

@@ -1,9 +1,9 @@
 /*
- * Dispatches cloud-game start events to up to two listeners. A strongly held IVirtualStartCallBack
- * receives all five event kinds. A weakly held IVirtualStartCallBackBase receives only the
- * upstream notice, UE image data and start-error events. Where both are notified, the strong
- * listener is always called first. Either listener may be absent, in which case its calls are
- * skipped.
+ * Dispatches cloud-game start events to one strongly held IVirtualStartCallBack, which receives
+ * all five event kinds, and to any number of weakly held IVirtualStartCallBackBase listeners,
+ * which receive only the upstream notice, UE image data and start-error events. Where both kinds
+ * are notified, the strong listener is always called first. Any listener may be absent, in which
+ * case its calls are skipped.
  */
 package com.dallevex.live.virtual3d.virtualimage.delegate;
 
@@ -13,6 +13,11 @@
 import com.dallevex.live.virtual3d.virtualimage.event.VirtualUpStreamStatusNoticeArk;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VirtualStartCallBackManager {
     /**
@@ -20,6 +25,13 @@
      * returns null and dispatch to it stops with no unregister call.
      */
     private static WeakReference<IVirtualStartCallBackBase> weakImpl;
+
+    /**
+     * Listeners added beside weakImpl. They are held weakly too: a collected one drops out of the
+     * set by itself.
+     */
+    private static final Set<IVirtualStartCallBackBase> extraWeakImpls = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<IVirtualStartCallBackBase, Boolean>()));
 
     private static IVirtualStartCallBack impl;
 
@@ -42,10 +54,7 @@
         if (impl != null) {
             impl.onHandleUpStreamNotice(evt);
         }
-        // weakImpl itself stays null until setWeakImpl is first called, so both the field and its
-        // referent are checked.
-        IVirtualStartCallBackBase weak = weakImpl != null ? weakImpl.get() : null;
-        if (weak != null) {
+        for (IVirtualStartCallBackBase weak : liveWeakImpls()) {
             weak.onHandleUpStreamNotice(evt);
         }
     }
@@ -54,8 +63,7 @@
         if (impl != null) {
             impl.onHandleUEImageData(evt);
         }
-        IVirtualStartCallBackBase weak = weakImpl != null ? weakImpl.get() : null;
-        if (weak != null) {
+        for (IVirtualStartCallBackBase weak : liveWeakImpls()) {
             weak.onHandleUEImageData(evt);
         }
     }
@@ -64,8 +72,7 @@
         if (impl != null) {
             impl.onHandleStartCloudGameError(evt);
         }
-        IVirtualStartCallBackBase weak = weakImpl != null ? weakImpl.get() : null;
-        if (weak != null) {
+        for (IVirtualStartCallBackBase weak : liveWeakImpls()) {
             weak.onHandleStartCloudGameError(evt);
         }
     }
@@ -74,6 +81,40 @@
         // Every call wraps its argument in a new WeakReference, replacing the previous one.
         // setWeakImpl(null) yields a reference whose get() returns null.
         VirtualStartCallBackManager.weakImpl = new WeakReference<>(impl);
+    }
+
+    /**
+     * Adds a weakly held listener beside the one given to setWeakImpl, which stays in place. Null
+     * is ignored, and a listener registered more than once still gets each event once.
+     */
+    public static void addWeakImpl(IVirtualStartCallBackBase impl) {
+        if (impl != null) {
+            extraWeakImpls.add(impl);
+        }
+    }
+
+    /**
+     * Stops dispatch to this weak listener, whether it was set or added. Others are untouched.
+     */
+    public static void removeWeakImpl(IVirtualStartCallBackBase impl) {
+        if (weakImpl != null && weakImpl.get() == impl) {
+            weakImpl = null;
+        }
+        extraWeakImpls.remove(impl);
+    }
+
+    /**
+     * Returns the weak listeners still alive, the one from setWeakImpl first. The list is a copy,
+     * so listeners may register or withdraw while an event is being dispatched.
+     */
+    private static List<IVirtualStartCallBackBase> liveWeakImpls() {
+        List<IVirtualStartCallBackBase> live = new ArrayList<>(extraWeakImpls);
+        IVirtualStartCallBackBase weak = weakImpl != null ? weakImpl.get() : null;
+        if (weak != null) {
+            live.remove(weak);
+            live.add(0, weak);
+        }
+        return live;
     }
 
     public static void setImpl(IVirtualStartCallBack impl) {
